When a hostingRedirector element is rejected, the reason is hard to reach. A missing bindingKey, an unexpected attribute or an unexpected child element comes back as a MessageProcessingException buried inside one or two further MessageProcessingExceptions, and the depth depends on which rule was broken. Please rework the reading code so that the exception a caller catches is the one that states the fault. Genuine failures while reading the input or converting the value should still arrive as MessageProcessingException, holding their cause directly. Accepted input, the message texts and the order of the checks must stay as they are.

The problem lies in how the try blocks are drawn. The private worker does everything inside a single try: it looks for bindingKey, complains about leftover attributes, refills the token and complains about a missing bindingKey. That try ends in a catch for Exception which wraps whatever it gets in a new MessageProcessingException. The two complaints are MessageProcessingExceptions thrown inside that same try, so the method catches its own rejections and wraps them.

The three-argument deserialize then does the same thing again. It calls the worker inside its own try, and the last catch there also takes any Exception and wraps it. A rejection by the worker is therefore wrapped a second time on the way out. The complaint about a child element is thrown in this outer try only, so it is wrapped once. The depth at which the real message sits is an accident of where each check happens to live.

Take an empty hostingRedirector element with no attributes. Under the present lines the loop finds nothing, bindingKey stays null, and the worker throws "Missing required input attribute (bindingKey)." Its own catch wraps that, and the outer catch wraps the result, so the caller holds an exception around an exception around the one with the text. Under the new lines the worker throws the same text outside any try, the three-argument method does not intercept it, and the caller holds that exception itself.

Take next an element with bindingKey="k" and one child element. The worker succeeds and hands back the token type it was given, which is not END_TOKEN, so the outer method throws "Unexpected input element " followed by the braced namespace and the local name. Today that reaches the caller one level down. Afterwards it is the thrown exception, with the same text. With bindingKey="k" and no content, tok is END_TOKEN and the object is returned both before and after.

What the outermost exception prints today depends on how MessageProcessingException builds its message from a cause, which I would have to check. It does not change the decision. Even if the text of the cause is repeated in the wrapper, code that wants the fault has to dig to a varying depth, and a stack trace repeats itself for no gain.

The smallest repair would be an extra catch for MessageProcessingException that rethrows, placed ahead of the others in both methods. I don't favour it. It leaves each method throwing into its own handlers and then undoing the damage, and the next check somebody adds has to rely on that clause being present and in the right position. It also ties the code to how the exception classes are related, because Java refuses a catch clause that an earlier one already covers.

I prefer to narrow each try to the operation that can really fail for a foreign reason. There are four of them: finding the next non-whitespace token, taking the bindingKey value, refilling the token, and asking the tokenizer for the name of the current element. Each gets a short try that wraps once. The rejections then sit in plain code between those steps, where nothing can catch them by mistake.

That splits the worker into a short sequence and a few private helpers. The sequence has to stay exactly as it is now: take bindingKey, reject leftovers if checkAttribute is set, refill the token, and only then complain about a missing key. The order is observable. An element with a misspelt bindingkey attribute and no bindingKey is reported today as having an unexpected attribute, not as missing its key, and that should not flip. The leftover message also includes token.toString(), so it has to be built before the token is refilled.

The matching condition for the attribute stays untouched. It has a roundabout way of saying that the attribute must have no namespace, but it works, and rewriting it does nothing for this problem. The loop simply moves into a helper that returns the key when it finds one and null when it does not. Null remains a safe marker for absence, because the value comes from new String(...) and so is never null once a match is made. An empty bindingKey attribute is still accepted here, as it is now.

Failures that are not rejections need some care too. If refilling the token throws, today's worker wraps the failure and the outer method wraps it again; after the change it is wrapped once. The same goes for an exception out of StringDeserializer or setBindingKey. A failure in nextNonWhitespace is already wrapped only once and stays that way. Callers still get a MessageProcessingException in every one of these cases, with the cause one step below it.

In the narrowed blocks I catch Exception alone. The present clauses for IOException and TokenizerException have the same body as the general one, so listing them adds nothing, and with smaller try bodies the compiler would reject a clause for a checked exception that the body cannot throw. Dropping the IOException clause leaves its import without a purpose in this class, so that goes as well.

Other callers need a moment's thought. BindingTemplateDeserializer uses the three-argument method directly, and the HostingRedirector class goes through Helper. Neither needs a different call, since signatures, return values and the declared exception all stay. BindingTemplateDeserializer probably has a catch-all of its own and may still add a layer around what it receives; that belongs to that class. The overload meant for other UDDI deserializers also loses one layer on a missing key, so its javadoc should say so.

The one thing that could break is code that unwraps a fixed number of causes to reach the message. That would be fragile already, because the child element case and the missing key case sit at different depths, but it is the visible difference and worth stating when the change goes in. Anything that only catches MessageProcessingException is unaffected.

Tests should pin the exception itself and not just its type. For a missing bindingKey, a stray attribute next to a valid key, and a child element, the caught exception's own message should begin with the known text. A misspelt attribute with no key should still give the unexpected attribute message. A tokenizer that fails on readToken should give a MessageProcessingException whose direct cause is that failure. Finally, a plain element with bindingKey="k", and one that also carries xsi:type, should both still produce an object with that key.

@@ -6,13 +6,13 @@
  * attributes and calls the private worker, which takes bindingKey from them and rejects any
  * leftovers; the caller then checks that the element ends right there. Other UDDI deserializers
  * that have already gathered attributes call the public six-argument overload, which skips the
- * leftover check.
+ * leftover check. An element that is rejected is reported by the very exception that names the
+ * fault. Only failures of the tokenizer or of the value conversion are wrapped, and only once.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -71,37 +71,32 @@
         }
 
         // do the deserialization
-        try {
-            int tok;
+        int tok;
+        try {
             // tok is the type of the first non-whitespace token after the start tag. For an empty
             // element such as <hostingRedirector bindingKey="k"/> that is the end token, and the
             // object is returned.
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            tok = deserialize(dataTokenizer, token, mapping, hostingRedirector, usedAttribute, true, tok);
-
-            // 3 is the end element token
-            if (tok == Tokenizer.END_TOKEN) {
-                return hostingRedirector;
-            } else {
-                // Any child element makes tok differ from END_TOKEN, and the error names that
-                // element as {namespace}localName.
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-            }
-        } catch (IOException e) {
-            throw new MessageProcessingException(e);
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
-        } catch (Exception e) {
-            // Any other exception from the worker or tokenizer is wrapped in
-            // MessageProcessingException.
-            throw new MessageProcessingException(e);
-        }
+        } catch (Exception e) {
+            throw new MessageProcessingException(e);
+        }
+        // Called outside any try block, so what the worker throws reaches the caller unwrapped.
+        tok = deserialize(dataTokenizer, token, mapping, hostingRedirector, usedAttribute, true, tok);
+
+        // 3 is the end element token
+        if (tok != Tokenizer.END_TOKEN) {
+            // Any child element makes tok differ from END_TOKEN, and the error names that
+            // element as {namespace}localName.
+            throw new MessageProcessingException("Unexpected input element " + getElementName(dataTokenizer));
+        }
+        return hostingRedirector;
     }
 
     /**
      * Deserializes input stream into hostingRedirector object. This method is intended for
      * UDDI specific deserializers. Some attributes are already gathered by them, so there is just one
      * attribute to extract. StartElement token needs to be read before this method is called.
+     * A missing bindingKey is reported by the thrown exception itself, not by a cause inside it.
      *
      * @return the current token type
      */
@@ -117,61 +112,73 @@
      * @return the current token type
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, HostingRedirector hostingRedirector, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
-        // some useful variables - declaration
-        Deserializer deserializer = null;
-        Attribute attribute = null;
-        Iterator iterator = null;
-        // attributes
-        String bindingKey = null;
-
+        // The rejections below are thrown outside any try block; the helpers wrap the failures
+        // of the calls they make.
+        String bindingKey = takeBindingKey(hostingRedirector, usedAttribute);
+
+        // any unused attributes ?
+        if (checkAttribute && usedAttribute.size() != 0) {
+            // The message describes the start tag, so it is built before token is refilled.
+            throw new MessageProcessingException("Unexpected input attribute(s) " + listAttributes(usedAttribute) + " in " + token.toString());
+        }
+
+        // read the next token
+        refillToken(dataTokenizer, token);
+
+        // postProcessed data
+        if (bindingKey == null)
+            throw new MessageProcessingException("Missing required input attribute (bindingKey).");
+        return tok;
+    }
+
+    /**
+     * Moves the bindingKey attribute from the gathered attributes into hostingRedirector object
+     *
+     * @return the binding key, or null if there is no such attribute
+     */
+    private static String takeBindingKey(HostingRedirector hostingRedirector, Vector usedAttribute) throws MessageProcessingException {
         try {
             // parse attribute
             // for all used attributes
-            iterator = usedAttribute.iterator();
+            Iterator iterator = usedAttribute.iterator();
             while (iterator.hasNext()) {
-                attribute = (Attribute) iterator.next();
+                Attribute attribute = (Attribute) iterator.next();
                 // Matches the first attribute that has a non-null value, local name bindingKey and
                 // no namespace; a null URI and an empty URI both count as no namespace.
                 if (attribute.value != null && "bindingKey".equals(attribute.localName)
                         && ((attribute.uri == null || attribute.uri.length() == 0)
                         && ("").length() == 0
                         || (attribute.uri != null && attribute.uri.equals((""))))) {
-                    bindingKey = new String(StringDeserializer.deserialize(attribute.value));
+                    String bindingKey = new String(StringDeserializer.deserialize(attribute.value));
                     hostingRedirector.setBindingKey(bindingKey);
-                    // optimization. remove found attribute
+                    // remove found attribute, so that only unexpected ones are left
                     iterator.remove();
-                    break;
+                    return bindingKey;
                 }
             }
-            // any unused attributes ?
-            if (checkAttribute && usedAttribute.size() != 0) {
-                String attributes = "";
-                // iterate
-                iterator = usedAttribute.iterator();
-                while (iterator.hasNext()) {
-                    attribute = (Attribute) iterator.next();
-                    if (attributes.length() != 0)
-                        attributes = attributes + ", " + attribute.toString();
-                    else
-                        attributes = attributes + attribute.toString();
-                }
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
-            }
-            // read the next token
-            boolean isNotExtension = false;
-            // Refills token from the tokenizer's current position; the method still returns the
-            // tok value it was given.
-            dataTokenizer.readToken(token);
-
-            // postProcessed data
-            if (bindingKey == null)
-                throw new MessageProcessingException("Missing required input attribute (bindingKey).");
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
-        } catch (Exception e) {
-            throw new MessageProcessingException(e);
-        }
-        return tok;
+            return null;
+        } catch (Exception e) {
+            throw new MessageProcessingException(e);
+        }
+    }
+
+    /**
+     * Lists attributes for an error message
+     *
+     * @return the attributes separated by commas
+     */
+    private static String listAttributes(Vector usedAttribute) {
+        String attributes = "";
+        // iterate
+        Iterator iterator = usedAttribute.iterator();
+        while (iterator.hasNext()) {
+            Attribute attribute = (Attribute) iterator.next();
+            if (attributes.length() != 0)
+                attributes = attributes + ", " + attribute.toString();
+            else
+                attributes = attributes + attribute.toString();
+        }
+        return attributes;
     }
 
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
@@ -204,6 +211,30 @@
         }
     }
 
+    /**
+     * Refills token from the tokenizer's current position
+     */
+    private static void refillToken(Tokenizer dataTokenizer, Token token) throws MessageProcessingException {
+        try {
+            dataTokenizer.readToken(token);
+        } catch (Exception e) {
+            throw new MessageProcessingException(e);
+        }
+    }
+
+    /**
+     * Names the element the tokenizer is on, for an error message
+     *
+     * @return the name as {namespace}localName
+     */
+    private static String getElementName(Tokenizer dataTokenizer) throws MessageProcessingException {
+        try {
+            return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+        } catch (Exception e) {
+            throw new MessageProcessingException(e);
+        }
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
